The exclusivity progress breaks when a booking stays exclusive for longer than about 24.8 days. The remaining time in milliseconds no longer fits an Int, so the view receives a negative total, or a positive one that is far too small, and the progress values wrap in the same way. For such bookings the view should get a valid total and a progress that rises steadily towards it over the whole exclusivity period. Shorter spans must keep the exact millisecond values they produce today, and the moment when exclusivity ends must not change.

onExclusivityStart computes timeUntilFinish as a Long, the difference between the exclusivity end and the start time, and passes timeUntilFinish.toInt() to showExclusivity. The tick handler does the same with timeoutInMillis - remainingMillis before it calls updateProgress. Kotlin's toInt() on a Long keeps the low 32 bits and raises no error, so any span above Int.MAX_VALUE, which is 2147483647 ms or about 24.8 days, silently turns into a different number. The countdown itself receives the Long timeout, so only the values sent to the view are wrong.

Two spans show the damage. Thirty days is 2592000000 ms, and showExclusivity receives -1702967296 for it. Fifty days is 4320000000 ms, which wraps to 25032704, the equivalent of roughly seven hours. The second case is worse because the number looks plausible: progress passes that total within the first day and later turns negative. A check for negative values would therefore not be enough, and the range has to be tested on the Long before it is narrowed.

The simplest remedy would be to clamp both values to Int.MAX_VALUE. That removes the wrapping, but on a thirty-day span the progress would reach its total after about 24.8 days and then stand still for the remaining five. Changing the view's parameters to Long would move the problem into the contract and its implementation, and the progress bar behind it probably takes an Int anyway. Reporting every span on a fixed scale, such as thousandths, would alter the values for ordinary offers, which work correctly today.

I prefer to keep milliseconds whenever they fit and to use a coarser step only when they do not. The step is spanInMillis / (Int.MAX_VALUE + 1L) + 1, where the 1L makes the addition happen in Long arithmetic. It gives 1 for every span up to and including Int.MAX_VALUE, and above that the smallest whole number of milliseconds that brings the divided span back into range. The total and the elapsed time are both divided by this step, so their ratio is preserved apart from rounding down.

With thirty days the step is 2, so the total becomes 1296000000. After 25 days the elapsed time is 2160000000 ms, which currently wraps to -2134967296 and will be reported as 1080000000, five sixths of the total as it should be. With fifty days the step is 3 and the total is 1440000000. For a 10000 ms span the step is 1, so the total stays 10000 and a tick with 7500 left still sets progress to 2500.

The step has to be computed once per exclusivity period, from the full span, and then used for every tick. Deriving it from the elapsed time would make the unit change partway through, and the progress would jump backwards. For that reason onExclusivityStart works it out and hands it to startCountDown, which is private, so its signature can change safely. The constructor does not change, so the injected binding to VariableOfferContract.Presenter is unaffected. The timeout and onFinish go to the countdown as before, so showExclusivityEnded is still triggered by the same countdown.

Rounding needs a short check. Integer division never decreases as its input grows, so progress cannot move backwards while the remaining time falls, and it cannot exceed the total while the remaining time is not negative. If a tick reports zero left, the elapsed time equals the span and both divisions give the same number, so the bar fills completely. The one assumption to confirm is that the view uses the showExclusivity argument only as the maximum of its bar; if it also displayed that number as a duration, long spans would need separate treatment.

Tests should pin down the boundary: a span of 2147483647 ms is reported unchanged, while 2147483648 ms is reported as 1073741824. A thirty-day case should check the total and at least one late tick, because a test that looked only at the total would miss a handler that still narrows the raw elapsed time. The 10000 ms example belongs there too, as proof that ordinary offers keep their values. The comment on the tick handler and the description at the top of the file should also mention the step, since progress is no longer always in milliseconds.

@@ -3,7 +3,8 @@
  * countdown that feeds elapsed time to the view. init compares the booking's exclusivity end with
  * the current time from DateWrapper. On the exclusive branch it styles the view first, then
  * reports the total span and starts a countdown in presenterScope. Each countdown tick becomes a
- * progress update, and finishing calls showExclusivityEnded.
+ * progress update, and finishing calls showExclusivityEnded. The span and the progress reach the
+ * view in milliseconds, or in a coarser step shared by both when the span does not fit an Int.
  */
 package com.bradaren.driver.feature.offercard.variableoffer
 
@@ -18,6 +19,17 @@
 
 private const val PROGRESS_INTERVAL_IN_MILLIS = 20L
 
+/**
+ * Returns how many milliseconds one progress step stands for. This is 1 for every span up to
+ * Int.MAX_VALUE ms (about 24.8 days). For a longer span it is the smallest whole number that
+ * brings the span back into the Int range.
+ */
+private fun millisPerProgressStep(spanInMillis: Long): Long =
+    spanInMillis / (Int.MAX_VALUE + 1L) + 1
+
+private fun toProgressSteps(millis: Long, millisPerStep: Long): Int =
+    (millis / millisPerStep).toInt()
+
 class VariableOfferPresenter @Inject constructor(
     private val dateWrapper: DateWrapper,
     coroutineDispatcherProvider: CoroutineDispatcherProvider,
@@ -26,13 +38,20 @@
 
     private fun onExclusivityStart(startedDateInMillis: Long, exclusiveUntilDateInMillis: Long) {
         val timeUntilFinish = exclusiveUntilDateInMillis - startedDateInMillis
-        view?.showExclusivity(timeUntilFinish.toInt())
-        startCountDown(timeUntilFinish) {
+        // The step comes from the whole span and stays fixed, so that the max and every later
+        // progress update use the same unit.
+        val millisPerStep = millisPerProgressStep(timeUntilFinish)
+        view?.showExclusivity(toProgressSteps(timeUntilFinish, millisPerStep))
+        startCountDown(timeUntilFinish, millisPerStep) {
             view?.showExclusivityEnded()
         }
     }
 
-    private fun startCountDown(timeoutInMillis: Long, onFinish: (() -> Unit)? = null) {
+    private fun startCountDown(
+        timeoutInMillis: Long,
+        millisPerStep: Long,
+        onFinish: (() -> Unit)? = null,
+    ) {
         presenterScope.launch {
             val countDownChannel = countDown(
                 timeoutInMillis,
@@ -40,11 +59,13 @@
                 onFinish,
             )
 
-            // Each received value is the remaining time, so progress is the elapsed time: with a
-            // 10000 ms span, a tick reporting 7500 left sets progress to 2500 out of a max of
-            // 10000.
+            // Each received value is the remaining time, so progress is the elapsed time, counted
+            // in steps of millisPerStep: with a 10000 ms span the step is 1 ms, and a tick
+            // reporting 7500 left sets progress to 2500 out of a max of 10000. With a span of 30
+            // days the step is 2 ms, so both numbers are halved.
             countDownChannel.consumeEach { remainingMillis ->
-                view?.updateProgress((timeoutInMillis - remainingMillis).toInt())
+                val elapsedMillis = timeoutInMillis - remainingMillis
+                view?.updateProgress(toProgressSteps(elapsedMillis, millisPerStep))
             }
         }
     }
